The local file pool keeps retrying uploads up to a fixed number of tries, but nothing distinguishes entries that have used up those tries. Reading the pool returns every entry, so exhausted ones keep coming back to whoever processes it, and they are never cleared out. We need to be able to read only the entries that still have tries left, and to purge the current user's exhausted entries in one call. Existing reads, inserts, updates and deletes must behave exactly as they do today.

The pool functions give a per-user view of pending file transfers. Each entry carries a num_try counter, and NUM_TRY is the ceiling. When insertFilePool meets an entry that is already pooled, it checks stored_file.num_try+1 <= NUM_TRY. If that holds, it advances the counter and saves it through updateFilePool. If not, it leaves the entry alone. So once an entry reaches NUM_TRY it is frozen, but it stays in the table. getFilePool still returns it, because that method copies every row the cursor hands back for the user and never looks at num_try.

This is a real gap. The synchronization service probably walks the result of getFilePool to retry uploads. An entry frozen at the ceiling gets handed to that service on every pass, even though the counter can no longer move, so the ceiling limits the count but not the work. Meanwhile the table only grows. Today the only way out is deleteFilePool, which removes one known entry. Nothing finds the exhausted entries first.

I want two small capabilities, plus one shared definition of "exhausted" that both use. The first is a reader that returns only the current user's entries that still have tries left. The second is a purge that deletes the current user's exhausted entries and reports how many it removed. The definition should be the condition insertFilePool already applies. An entry is exhausted when one more try would exceed NUM_TRY, which for integers is the same as num_try >= NUM_TRY. I put that test in one private helper and make insertFilePool use its negation. The advance decision and the pending/exhausted split then can never disagree. With NUM_TRY at 3, num_try 2 passes (2+1 is 3, not above 3) and num_try 3 fails (4 is above 3), exactly as the current comparison decides.

I could change getFilePool itself to drop exhausted rows, but that would change what an existing caller receives. DBSynchronizeService assigns its result to a list and does whatever it does with it, and that behaviour has to stay. A boolean parameter on getFilePool is another option, but it amounts to an overload with a default, which is awkward. A clearly named separate reader states the intent better. The new reader simply calls getFilePool and filters the list. It inherits that method's behaviour: the user id comes from GlobalVariables.USER, and a read failure yields an empty or partial list. I don't duplicate the cursor handling.

I could also filter in SQL, but that needs a new query on fileOperations, which lives elsewhere and which I should not define from this class. Filtering in Java over the models getFilePool already builds keeps the change inside this file. The pool is per user and small, so the extra pass costs nothing that matters.

For the purge I iterate over getFilePool and call operations.fileOperations.deleteFilePoolId for each exhausted entry. The call sits inside its own try block, which catches, prints and logs the same way the rest of the file does. A failure on one entry does not stop the others, and the failed entry is not counted. I deliberately don't route this through deleteFilePool. That method returns nothing and swallows its exception, so the purge could not tell a failed delete from a good one, and the returned count would be a lie. Calling the store directly inside the loop keeps the count honest, at least as far as "the delete was issued without throwing". The store's own return value is not something this file currently inspects, so I don't start relying on it here. The comment says exactly that.

Here are the examples. Suppose the user has entry A with num_try 1 and entry B with num_try 3. Today getFilePool returns both. With the change, getFilePool still returns both, getPendingFilePool returns only A, and deleteExhaustedFilePool removes B and returns 1. A second purge right afterwards finds nothing exhausted and returns 0. Now suppose insertFilePool is called again for an id that already has num_try 2. Today 2+1 <= 3 holds, so the counter goes to 3 and the call returns false. With the change, the helper says the entry is not exhausted, it advances to 3, is saved, and the call still returns false. From then on the entry drops out of the pending reader and becomes eligible for the purge.

An entry with num_try 0 or any negative value counts as pending, the same way insertFilePool would advance it today. If GlobalVariables.USER is unset, both new methods inherit getFilePool's behaviour. Its read of the user id sits before its try block, so the failure surfaces in the same way as for existing callers. I don't add a separate guard for that.

Existing callers are untouched. LoginPresenter and SaveDataInitService call insertFilePool and ignore or use its boolean. BackgroundServicesTest asserts that a fresh insert returns true, and the fresh-insert branch is unchanged. ImageService calls deleteFilePool, which I leave as it is. DBSynchronizeService keeps calling getFilePool and gets the same list. Whether it should switch to the pending reader is a decision for that service, not for this file.

Some comments have to follow the code. The class header currently describes only the readers, the insert and the delete behaviour, so it gains a sentence about pending reads and purging exhausted entries. The NUM_TRY comment should say that reaching the ceiling makes an entry exhausted, and what that means for the two new operations. The insertFilePool comment should note that an exhausted entry is left as it is and can be cleared with the purge. Otherwise a reader might expect re-inserting it to reset the counter.

A test should pin down the boundary on both sides. Seed the pool with entries at num_try 2 and 3. Check that the pending reader returns only the first, and that the purge returns 1 and leaves the first in place. Then call insertFilePool for the first entry and check that it returns false. After that call, the pending reader should be empty and a further purge should return 1. A last check is that getFilePool still reports exhausted entries until they are purged.

@@ -4,7 +4,8 @@
  * FilePoolModel objects. insertFilePool adds a new entry, or for an id already pooled advances its
  * try count up to NUM_TRY and writes it back through updateFilePool. Errors are caught and logged,
  * so callers get an empty list, null or false instead of an exception, while deleteFilePool only
- * logs.
+ * logs. Entries whose try count has reached NUM_TRY are exhausted: getPendingFilePool leaves them
+ * out and deleteExhaustedFilePool removes them from the store.
  */
 package com.jalvatix.suiff.bbdd.functions.operationPoolFunctions;
 
@@ -26,7 +27,8 @@
 
     /**
      * Ceiling for num_try. A pooled file with 2 tries is advanced to 3, but one already at 3 would
-     * reach 4, which exceeds this, so it is left unchanged.
+     * reach 4, which exceeds this, so it is left unchanged. Such an entry is exhausted: it is no
+     * longer returned by getPendingFilePool and is removed by deleteExhaustedFilePool.
      */
     private static final int NUM_TRY = 3;
 
@@ -82,6 +84,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the pool entries of the current user that still have tries left, that is whose
+     * num_try could still be advanced without exceeding NUM_TRY. Reading follows getFilePool, so
+     * a read failure gives an empty or partial list in the same way.
+     */
+    public static List<FilePoolModel> getPendingFilePool(Context context) {
+        List<FilePoolModel> pending = new ArrayList<>();
+
+        for (FilePoolModel file : getFilePool(context)) {
+            if (!isExhausted(file)) pending.add(file);
+        }
+
+        return pending;
     }
 
     /**
@@ -135,7 +152,8 @@
 
     /**
      * Returns true only for a fresh insert. For an entry already in the pool it returns false,
-     * even when the try count was advanced and saved.
+     * even when the try count was advanced and saved. An exhausted entry is left as it is; it
+     * can be cleared with deleteExhaustedFilePool.
      */
     public static boolean insertFilePool(Context context, FilePoolModel file) {
 
@@ -149,7 +167,7 @@
         try {
             if(stored_file != null) {
                 // Already pooled: only count another try, nothing is inserted
-                if(stored_file.num_try+1 <= NUM_TRY) {
+                if(!isExhausted(stored_file)) {
                     stored_file.advanceNumTry();
 
                     FilePoolFunctions.updateFilePool(context, stored_file);
@@ -209,4 +227,37 @@
             Log.i(TAG, e.toString(), e);
         }
     }
+
+    /**
+     * Removes the current user's pool entries that have used up their tries. Returns how many
+     * deletes were issued without an error; a failure on one entry is logged and the remaining
+     * entries are still processed.
+     */
+    public static int deleteExhaustedFilePool(Context context) {
+        int deleted = 0;
+
+        for (FilePoolModel file : getFilePool(context)) {
+            if (!isExhausted(file)) continue;
+
+            try {
+                final OperationsDB operations = OperationsDB.getInstance(context);
+                operations.fileOperations.deleteFilePoolId(file);
+                deleted++;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, e.toString(), e);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * True when the entry cannot be advanced any further, because one more try would exceed
+     * NUM_TRY.
+     */
+    private static boolean isExhausted(FilePoolModel file) {
+        return file.num_try + 1 > NUM_TRY;
+    }
 }
